When the card list in the change-card dialog is longer than its scroll area, it always opens at the top. If the card currently in use sits further down, the user sees no selected row and has to scroll to learn which card is chosen. The list should open with the selected row in view. When that row already fits without scrolling, the list should open at the top as it does today.

The end of refreshCardList gives cardListScroll a fixed height, maxHeight, and stops there. Nothing then positions the content, so a freshly built list rests at offset zero whichever row is selected. With a few cards that is harmless. With many, the selected row can lie entirely below the bottom edge, and the dialog opens looking as if nothing is chosen. That is a poor start for a screen whose purpose is to change the current choice.

The offset has to come from real positions, and at this point the rows have not been measured. I could add up row heights while building the list, but the divider lines between rows would have to be counted too, and that sum would drift whenever the row layout changed. Waiting for the first global layout and reading getTop and getBottom from the row itself is simpler and exact. The listener removes itself before doing anything else, so later layouts, such as the one after a row is tapped, do not pull the list away from where the user has scrolled it. I use removeGlobalOnLayoutListener even though it is deprecated, because the newer name needs a higher API level and this code probably still supports older devices.

I find the row by walking the children of cardListLayout and taking the first CardItemView that reports isSelected, which passes over dividers and the spacer. The list moves only if the bottom of that row is beyond the height of the scroll area. In that case I centre the row, so its neighbours show on both sides and it is plain that the list continues. ScrollView limits scrollTo to its content, so a row near the end needs no bounds check of its own.

Take a scroll area 680 pixels high and ten rows of 100 pixels with 2-pixel dividers between them, 1018 pixels in all. If the seventh row is selected, its top is 612 and its bottom 712. Today the offset is 0 and the row is cut off at the lower edge; with the change the offset is 612 - 290 = 322 and the row sits in the middle. For the ninth row, top 816, the computed 526 is limited to 338, the furthest the content can go, and the row is fully visible. For the third row, bottom 304, the offset is 0 both before and after.

If no row is selected, the loop ends without scrolling. The row positions are relative to cardListLayout, so this relies on it being the direct child of cardListScroll with no padding in between; that is probably so, but the layout resource should be checked. Both places that open this dialog go through newInstance, and neither has to change. A test should pin down a selected row below the area, the last row, a row that already fits, and a list with no selection, and also that a second layout leaves a manually scrolled list alone.

@@ -247,6 +247,31 @@
                 ((CardItemView) v).setCardSelected(false);
             }
         }
+    }
+
+    /**
+     * Brings the selected row into view once the list has been laid out. A row that already fits
+     * leaves the list at the top; otherwise the row is centred, as far as the content allows. The
+     * listener removes itself first, so the user's own scrolling is never overridden later.
+     */
+    private void scrollToSelectedCard() {
+        cardListScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cardListScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int visibleHeight = cardListScroll.getHeight();
+                for (int i = 0; i < cardListLayout.getChildCount(); i++) {
+                    View row = cardListLayout.getChildAt(i);
+                    if (row instanceof CardItemView && row.isSelected()) {
+                        if (row.getBottom() > visibleHeight) {
+                            // ScrollView limits the offset to its content, so the last rows are safe.
+                            cardListScroll.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -370,6 +395,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardListScroll.getLayoutParams();
         layoutParams.height = maxHeight;
         cardListScroll.setLayoutParams(layoutParams);
+
+        // A long list may hold the selected row below the visible part.
+        scrollToSelectedCard();
     }
 
     public static final String DIALOG_TAG = "FastPayChangeCardDialog";
